When a payment covers several orders and only some of them can still be cancelled, the Intent carries no countdown at all. One order that is out of time hides the window of every other order, so the screen that receives the result cannot offer a cancellation that is still possible.

For such mixed results, pass on the smallest remaining time among the cancellable orders, its start time, and the positions of those orders in `suc_order`. Use the extras `KEY_PARTIAL_COUNT_DOWN_SECONDS`, `KEY_PARTIAL_COUNT_DOWN_START_TIME` and `KEY_PARTIAL_CANCELABLE_ORDER_INDEXES`. The existing countdown extras must keep their present meaning and values.

The countdown in the Intent comes from `computeMinRemainSeconds`, which returns a single `Long`. It walks through `suc_order`, keeps the smallest positive remaining time, and returns 0 as soon as one parsed order has nothing left. `putCancelOrderExtras` writes `KEY_COUNT_DOWN_SECONDS` and `KEY_COUNT_DOWN_START_TIME` only when that number is greater than 0.

The single number is the cause of the gap. A 0 can mean that there are no orders, that no order can be cancelled, or that one order out of several is out of time. The last case is different from the other two, because some orders still have a running window. By the time the value reaches `putCancelOrderExtras`, that difference is lost.

Two orders with 40 and 0 seconds left show the problem. The present loop stores 40 for the first order, meets 0 for the second and returns 0, so the Intent gets the raw result but no countdown. The first order can still be cancelled for 40 seconds, yet no extra says so. With the order reversed the outcome is the same, except that the loop stops before it even looks at the order that has time left.

The shortest remedy would be to skip expired orders and put the smallest positive value into `KEY_COUNT_DOWN_SECONDS`. I reject that, because the extra today implies that every parsed order is still cancellable. A reader of the Intent probably relies on this when it offers one cancel action for the whole payment. Quietly widening the meaning could make it offer that action for orders that no longer allow it. Separate extras let existing readers carry on untouched, while a screen that understands mixed results can opt in.

I could also leave the work to the receiving screen, since `key_pay_result` already holds the full JSON. That screen would then have to repeat the order parsing and the rule for what counts as cancellable, and it would need its own starting point for the clock. This class already does all of that at the moment the result is handled, so the answer belongs here.

The calculation therefore has to return more than a number. I replace the `Long` with a small private class, `CancelCountdown`, which holds the indexes of the cancellable orders, their smallest remaining seconds, and whether every parsed order is among them. `computeCancelCountdown` fills it. Since both the class and the function are private, subclasses see no difference in the API. `PayResultChecker` calls `handlePayResult(intent, payResult)`, and that call needs no adjustment.

Inside the loop, an order without time left no longer ends the calculation. It sets `coversAllOrders` to false and the loop continues. An order with time left has its index recorded and takes part in the minimum. The existing use of 0 as "no minimum yet" remains sound, because only positive values ever reach that assignment. One side effect is that orders after an expired one are now parsed as well, which is necessary if they are to be found at all.

`putCancelOrderExtras` then derives `remainTime` from the result: the minimum if `coversAllOrders` is true, otherwise 0. The old condition and the two old extras stay behind that value, so they are written in the same cases as before. Only when `remainTime` is 0 and at least one index was recorded does the new `putPartialCancelExtras` run. The two groups of extras are therefore never both written by one call, and a reader does not have to decide which of them wins.

The partial countdown uses the same form as the full one: seconds times 1000 plus 300, with `SystemClock.elapsedRealtime()` as the start. The name `KEY_PARTIAL_COUNT_DOWN_SECONDS` is slightly misleading, since the value is in milliseconds, but `KEY_COUNT_DOWN_SECONDS` has the same quirk. Having two similar extras with different units would be worse, so I follow the existing convention and state the unit in the comment. The positions go in as an `IntArray`, which an Intent carries directly. They refer to the original `suc_order` array, so a reader can match them against `key_pay_result` without my having to pick an order identifier.

For the 40 and 0 example, the new code records index 0, a minimum of 40 and `coversAllOrders` as false. `remainTime` is 0, so the old extras stay absent, and the partial extras carry 40300 and the positions `[0]`. For orders with 0, 25 and 40 seconds, the present code gives up at the first order, whereas the new code writes 25300 with positions `[1, 2]`. For 40 and 25, both versions write 25300 into `KEY_COUNT_DOWN_SECONDS`, and no partial extras appear.

The empty cases need care. A missing or empty array gives an empty index list, so nothing is written. Entries without an order object are skipped today and do not count as zero, and I keep that: they neither appear among the indexes nor turn a full countdown into a partial one. Skipping them does not shift the other positions, because the index comes from the loop over the original array. If every entry is skipped, `coversAllOrders` is still true, but the minimum is 0 and the index list is empty, so again neither group is written.

A test should pin down the separation between the two groups. Orders with 40 and 25 seconds must give only the old extras, 40 and 0 only the partial ones, and two expired orders neither. A mixed result whose first order is expired matters most, since it fails if the loop ever goes back to stopping early. I would also include an entry without an order object ahead of a cancellable and an expired one, and check that the reported position is 1. It still has to be checked how the receiving screen should present a mixed result, because the new extras have no effect until something reads them.

@@ -1,7 +1,9 @@
 /*
  * Turns a payment result JSON into Intent extras and tunes how the result is polled.
  * handlePayResult copies the raw result, a cancel countdown built from the smallest remaining
- * seconds among successful orders, and any e-pay payment detail into the Intent.
+ * seconds among successful orders, and any e-pay payment detail into the Intent. When only some
+ * of the orders can still be cancelled, a separate partial countdown is written instead, together
+ * with the positions of those orders in suc_order.
  * checkPasswdFreeCancelSupport switches polling to a 1000 ms delay and 10 checks only when every
  * successful order supports password-free cancellation. disableAutoCheck turns auto checking off,
  * after which getDelayCheckTime returns the stored delay instead of the fixed 1000 ms. The polling
@@ -48,17 +50,37 @@
             "key_pay_result",
             payResult.toString()
         )
-        val remainTime = computeMinRemainSeconds(payResult.optJSONArray("suc_order"))
+        val countdown = computeCancelCountdown(payResult.optJSONArray("suc_order"))
+        // The countdown for the whole result is only valid when it covers every parsed order.
+        val remainTime = if (countdown.coversAllOrders) countdown.minRemainSec else 0L
         LogHelper.h(tag, "appendCancelOrderParams=remainTime=$remainTime")
-        // A zero result means at least one order cannot be cancelled by countdown, so no countdown
-        // extras are written.
+        // A zero here means there is no order at all or at least one cannot be cancelled by
+        // countdown, so the extras for the whole result are not written.
         if (remainTime > 0) {
             // 有效期倒计时
             intent.putExtra("KEY_COUNT_DOWN_SECONDS", remainTime * 1000 + 300)
             // Monotonic start time, unaffected by wall-clock changes, so the reader can subtract
             // elapsed time from the countdown.
             intent.putExtra("KEY_COUNT_DOWN_START_TIME", SystemClock.elapsedRealtime())
+        } else if (countdown.cancelableIndexes.isNotEmpty()) {
+            putPartialCancelExtras(intent, countdown)
         }
+    }
+
+    /**
+     * 仅部分订单可撤单时，单独写入这些订单的倒计时及其位置
+     *
+     * Like KEY_COUNT_DOWN_SECONDS, the partial countdown is in milliseconds despite its name. The
+     * indexes are positions in the suc_order array of the raw result.
+     */
+    private fun putPartialCancelExtras(intent: Intent, countdown: CancelCountdown) {
+        LogHelper.h(tag, "putPartialCancelExtras=remainTime=${countdown.minRemainSec}")
+        intent.putExtra("KEY_PARTIAL_COUNT_DOWN_SECONDS", countdown.minRemainSec * 1000 + 300)
+        intent.putExtra("KEY_PARTIAL_COUNT_DOWN_START_TIME", SystemClock.elapsedRealtime())
+        intent.putExtra(
+            "KEY_PARTIAL_CANCELABLE_ORDER_INDEXES",
+            countdown.cancelableIndexes.toIntArray()
+        )
     }
 
     /**
@@ -74,14 +96,27 @@
     }
 
     /**
-     * Returns the smallest remaining seconds across successful orders, or 0 if the array is empty
-     * or any parsed order is not in auto-confirm status or has no time left; e.g. 40 and 25 give
-     * 25, while 40 and 0 give 0.
+     * Cancel window of the successful orders. minRemainSec is the smallest remaining seconds among
+     * the orders listed in cancelableIndexes, or 0 if that list is empty.
      */
-    private fun computeMinRemainSeconds(sucOrders: JSONArray?): Long {
+    private class CancelCountdown(
+        val cancelableIndexes: List<Int>,
+        val minRemainSec: Long,
+        val coversAllOrders: Boolean
+    )
+
+    /**
+     * Collects the successful orders that can still be cancelled and their smallest remaining
+     * seconds. A parsed order that is not in auto-confirm status or has no time left is left out
+     * and clears coversAllOrders; e.g. 40 and 25 give 25 for all orders, while 40 and 0 give 40
+     * for the first order only.
+     */
+    private fun computeCancelCountdown(sucOrders: JSONArray?): CancelCountdown {
         if (sucOrders == null || sucOrders.length() <= 0) {
-            return 0
+            return CancelCountdown(emptyList(), 0L, false)
         }
+        val cancelableIndexes = mutableListOf<Int>()
+        var coversAllOrders = true
         var minRemainSec = 0L
         for (i in 0 until sucOrders.length()) {
             val sucOrderJson = sucOrders.optJSONObject(i)
@@ -96,15 +131,18 @@
                 0L
             }
             if (remainSec <= 0) {
-                return 0
+                // Keep going: later orders may still be cancellable.
+                coversAllOrders = false
+                continue
             }
+            cancelableIndexes.add(i)
             minRemainSec = if (minRemainSec == 0L) {
                 remainSec
             } else {
                 min(remainSec, minRemainSec)
             }
         }
-        return minRemainSec
+        return CancelCountdown(cancelableIndexes, minRemainSec, coversAllOrders)
     }
 
     private fun updateCheckTimeAndCount(delayTime: Long, count: Int) {
